When the manifest's widget views change, a page in the pager can keep showing the fragment built for the old entry at that position, even after a data set change is signalled or saved state is restored. A page whose entry has a different type or payload should be rebuilt from the new entry, while unchanged pages keep their fragment. The page count must stay as it is.

WidgetContainerAdapter overrides getItemCount, which reads manifest.widget?.views each time it is called, so the adapter follows the current content of the manifest. It does not say how a page is identified, though, so it inherits the defaults of FragmentStateAdapter. There getItemId returns the position, and containsItem accepts any id from 0 up to the item count. FragmentStateAdapter keeps its fragments keyed by that id and calls createFragment only when no fragment exists for it. An entry that is replaced at the same position therefore keeps its id, and the old fragment stays. The same happens when the pager restores saved state and the manifest now holds other views: the restored fragment already occupies the id.

The remedy is to make the id depend on what the entry holds. I override getItemId so that the upper 32 bits carry the position and the lower 32 bits carry a hash of type and payload. I also override containsItem, because its default only understands plain positions and would treat live pages as gone. It takes the position back out of the id, checks it against getItemCount and compares the id with the current one. Using a content hash alone is tempting, but two identical entries would then share an id, and FragmentStateAdapter needs a distinct id for each page. Having callers clear the fragments themselves would not help with restored state.

Take position 0 with an empty map as payload, whose type changes from "image" to "gif". At present the id is 0 before and after, so the image fragment survives a notifyDataSetChanged. With the new id, "image" gives 3109716485 and "gif" gives 3172540, so the rebind finds no fragment under the second id and createFragment runs. If the same "gif" entry also sits at position 1, its id there is 4298139836, and the two pages stay apart.

The hash has to be the same after the process restarts, otherwise every restored page would be thrown away. String hash codes are stable, and the payload is probably a map of plain JSON values, whose hash also depends only on content. A null type hashes to 0 and needs no special case. An entry that moves to another position gets a new id and is rebuilt, which is an acceptable cost for keeping duplicates distinct. The id covers only type and payload, so a change to any other manifest value does not rebuild a page.

getItemCount itself is untouched, so ManifestBuilder still passes the same count to startAutoSlider. Code that treats an item id as a position would break, and that still has to be checked. A test should pin down that changing type or payload changes the id, that equal entries at two positions get different ids, that an unchanged entry keeps its id in a second adapter, and that containsItem rejects the old id after a change.

@@ -29,6 +29,10 @@
 /**
  * The activity acts as the FragmentStateAdapter host that owns the created fragments, and it is
  * also handed to every widget factory.
+ *
+ * A page is identified by its position together with the type and payload of its entry. When the
+ * entry at a position changes, the page gets a new id, so the pager builds a new fragment instead
+ * of keeping the one made for the old entry.
  */
 class WidgetContainerAdapter(val mAct: CoordinatorActivity, val manifest: MainManifestFeed):
     FragmentStateAdapter(mAct) {
@@ -37,6 +41,25 @@
 
         // Return the number of Views that are to be generated
         override fun getItemCount(): Int = manifest.widget?.views?.size ?: 0
+
+        // Build the page id: the position in the upper 32 bits, a hash of the entry in the lower 32
+        override fun getItemId(position: Int): Long {
+
+            // Only positions below getItemCount are requested, so views is not null here.
+            val views = manifest.widget?.views!!
+            val view = views[position]
+
+            // The position keeps the ids of two identical entries apart.
+            val contentHash = 31 * view.type.hashCode() + view.payload.hashCode()
+            return (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+        }
+
+        // Report whether the id still belongs to a current page. The default implementation expects
+        // ids to be plain positions, so it has to be overridden together with getItemId.
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId shr 32).toInt()
+            return position in 0 until getItemCount() && getItemId(position) == itemId
+        }
 
         // Build the widget fragment for the view at the given position
         override fun createFragment(position: Int): BaseFragment {
